The save dialog always starts the resolution slider so that the shorter side of the GIF lands near 480 px. That number is fixed inside the source-size logic, and callers have no way to pick another starting size. One example is a caller that wants smaller previews for long clips. I want callers to be able to choose the default shorter side before or after the source size is given. The slider and the size label must follow that choice. Setting the value after the source size must move the slider again. Invalid sizes should be rejected, and a very small target must still leave the slider and label consistent.

Today setSourceSize limits the source through SizeLimitUtil and stores the result in videoWidth and videoHeight. It then checks whether the shorter of the two exceeds 480. If it does, it computes scale as the shorter side divided by 480f and inverts the slider mapping of onResolutionChanged to get a progress value. Otherwise it uses the full progress. The literal 480 appears four times in that block, counting the comments, and it is the only control over where the slider starts. The class already declares a private maxSide field set to 480, but nothing reads it, so the fixed number has no way in from outside.

The need is a public way to set that starting shorter side. The natural home is the existing maxSide field. I keep the field's name and default, document it, and make setSourceSize read it instead of the literal. With the default unchanged, every current caller gets the same slider position and label as before. The activity builds the dialog, calls setFps, sets the listener and then calls setSourceSize. It never touches the new setter, so its behaviour does not move.

Order of calls matters. A caller may set the side before giving the source size, and then setSourceSize simply picks it up. It may also set the side afterwards. For that case the dialog needs the raw source size again, and sourceWidth and sourceHeight already hold it, because setSourceSize stores them before limiting. So the setter stores the new side and, when both stored dimensions are positive, calls setSourceSize again with them. That reuses the one path that does the limiting and the inverse mapping. It does not repeat the scale math in a second place, which keeps the two from drifting apart. The cost is that any slider position the user already chose is discarded, and I say so in the setter's documentation.

I also considered having the setter only set the progress directly from the already limited videoWidth and videoHeight. That would duplicate the inverse formula and the equality check around setProgress, so calling setSourceSize is simpler and safer. I add a matching getter so callers can read the current value back. It is a single line and helps a test pin the default.

A non-positive side makes no sense. Zero would also divide by zero in the scale computation, which with float math gives infinity and a meaningless progress. So the setter throws IllegalArgumentException for side values at or below zero. That is standard library behaviour, and nothing else in the dialog ever produces such a value.

The less obvious edge case is a very small target. The slider maps progress 0 to a factor of 0.1, so it cannot go below 10% of the limited size. When the requested side is under 10% of the limited shorter side, 1f / scale - 0.1 turns negative and the computed progress is negative. For a limited 960x720 source and a side of 50, scale is 14.4, 1/scale is about 0.069, and the progress comes out as (int) -3.4, which is -3. ProgressBar clamps that to 0 internally. But the equality check before it compares the raw -3 against the current progress. If the slider already sits at 0, the code would call setProgress(-3), which is clamped to an unchanged 0 and sends no notification. onResolutionChanged then never runs, and width, height and the label keep the values assigned in the branch rather than the slider's. Clamping the computed progress to at least 0 before that check sends this case through the direct onResolutionChanged call, so the label shows 96x72. With the default 480 this could only occur for a limited shorter side above 4800, which SizeLimitUtil probably never returns, so the clamp changes nothing for existing use.

Here are some concrete values. For a limited size of 960x720 with the default side, scale is 1.5 and progress is 62, as the existing comment says. onResolutionChanged then gives a factor of about 0.658 and a result of 632x474, exactly as today. With a side of 360 the same source gives scale 2.0, and 100*(0.5-0.1)/0.9 is about 44.4, which truncates to 44. The factor is then about 0.496 and the label reads roughly 477x358, the same sort of truncation shortfall the existing comment describes for 480. A source whose limited shorter side is 360 or less starts at progress 100 and full size under that setting, just as anything at or below 480 does today.

The comments need to follow the code. The file header lists setSourceSize and setFps as the entry points, so it should mention the new setter and its re-application. The block comment in setSourceSize names 480 and the 960x720 example. I reword it to say that the target is maxSide with a default of 480, and that the example uses the default. The comment about width and height being overwritten stays true as written.

A test should pin down a few things. The default must still produce progress 62 and 632x474 for a 960x720 source. Setting 360 before setSourceSize and setting it after must give the same slider position. Zero and negative values must throw. A tiny side must leave the progress at 0 with the label showing 10% of the limited size, even when the slider already sat at 0.

@@ -4,6 +4,8 @@
  * qualityIndex. SavingPositiveListener hands those fields to the SaveSettingListener when the user
  * saves. setSourceSize and setFps use the seek bars built in the constructor, and each routes its
  * value through the same change methods the sliders use, so the labels and fields stay in step.
+ * setDefaultShortSide chooses the shorter side the resolution slider starts at; when the source
+ * size is already known it runs setSourceSize again so the slider follows the new value.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities;
 
@@ -29,6 +31,9 @@
     SaveSettingListener listener;
     int fps;
     private int minFps = 10;
+    /**
+     * Shorter side, in px, that setSourceSize starts the resolution slider at; 480 by default.
+     */
     private int maxSide = 480;
     /**
      * Source size after SizeLimitUtil limiting; the resolution slider scales from these values.
@@ -87,6 +92,26 @@
         }
     }
 
+    /**
+     * Sets the shorter side, in px, that the resolution slider starts at once the source size is
+     * known. Sources whose limited shorter side is at or below this value start at full size.
+     * If the source size is already set, the slider is moved again, which discards any position
+     * the user has chosen.
+     */
+    public void setDefaultShortSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        this.maxSide = side;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            setSourceSize(sourceWidth, sourceHeight);
+        }
+    }
+
+    public int getDefaultShortSide() {
+        return maxSide;
+    }
+
     final void onResolutionChanged(int i) {
         // Maps 0..100 to a factor of 0.1..1.0. Progress 50 gives about 0.55, so a 1000x500 source
         // comes out near 550x275, rounded up.
@@ -134,12 +159,17 @@
         videoHeight = imageSize.getHeight();
         int maxResolutionProgress = resolutionSeekBar.getMax();
         int resolutionProgress;
-        // Start with the shorter side scaled down to 480 px
-        if (Math.min(videoHeight, videoWidth) > 480) {
-            // Inverse of onResolutionChanged. For a limited size of 960x720, scale is 1.5, and
-            // 100*(0.667-0.1)/0.9 is about 62.96, which truncates to 62.
-            float scale = Math.min(videoHeight, videoWidth) / 480f;
+        // Start with the shorter side scaled down to maxSide px (480 unless setDefaultShortSide
+        // changed it)
+        if (Math.min(videoHeight, videoWidth) > maxSide) {
+            // Inverse of onResolutionChanged. For a limited size of 960x720 and the default
+            // maxSide of 480, scale is 1.5, and 100*(0.667-0.1)/0.9 is about 62.96, which
+            // truncates to 62.
+            float scale = Math.min(videoHeight, videoWidth) / (float) maxSide;
             resolutionProgress = (int) (maxResolutionProgress * (1f / scale - 0.1) / 0.9);
+            // A target below the slider's 10% floor gives a negative progress; it is clamped to
+            // the lowest position so the equality check below sees the value the bar would hold.
+            resolutionProgress = Math.max(0, resolutionProgress);
             // These values are overwritten when onResolutionChanged runs below from the truncated
             // progress, so 960x720 ends near 632x474 rather than 640x480.
             this.width = (int) (videoWidth / scale);
